A name-and-sign result can carry a handwritten sign or a seal, but the holder leaves the two unconnected. Whoever fills it must set the image, the accompanying data and the seal flag separately, and whoever reads it must work out which image and data belong in the sign field. A result that is filled twice can end up holding both kinds.

Let a producer store either kind whole, discarding whatever was held of the other, and let a reader ask directly for the sign field's image, its data and whether there is an image. Existing getters and setters must behave exactly as now.

The sign half of this holder is really a choice between two things. A written sign is a bitmap with its list of pen points, and a seal is a bitmap with whatever sits in oriData. The class stores all of these side by side, with sealType as the marker, and the comment above the seal fields says openly that sealBitmap and sealType are independent. Nothing in the holder expresses that only one kind is meant at a time.

That pushes the rule out to everyone else. I know that the manager receiving the result checks isSealType and then pairs getSealBitmap with getOriData, and that it also has a place which tests getSealBitmap for null and then pairs the sign bitmap with a copy of the sign vertex list. So two different signals decide the same question, and they agree only as long as the producer has kept the fields consistent.

Keeping them consistent is easy to get wrong with the present setters. setSealBitmap assigns one field and nothing more, and setSignVertexList does the same with the list. A producer that first stores a seal and then switches to a written sign has to remember to turn the flag off and also to drop the old seal image. Forgetting the second step leaves a result that looks written by the flag and sealed by the bitmap.

Take a concrete case. A result holds seal image S with sealType true, and the user then writes a sign instead, giving image W and points P. With the plain setters, the producer calls setSignBitmap(W), setSignVertexList(P) and setSealType(false). The flag now says written, but getSealBitmap still returns S, so a reader that goes by a null seal takes the wrong branch.

With the new setWrittenSign(W, P) the same switch leaves signBitmap as W, signVertexList as P, sealType false, and both sealBitmap and oriData null. Either signal now gives the same answer. On the reading side getSignFieldBitmap returns W and getSignFieldData returns P, without the reader having to know which fields belong together.

The opposite direction mirrors it. Calling setSealSign(S, D) on a result that holds W and P stores S and D, sets sealType to true and clears the written image and its points. getSignFieldBitmap then gives S, and getSignFieldData gives D. I clear the old kind completely, because a half-remembered written sign is of no use once a seal has replaced it, and it would only keep a bitmap alive for longer.

The obvious alternative is to make setSealBitmap turn the flag on by itself, or setSignBitmap turn it off. I reject that because the documented independence is something callers may lean on. One producer computes the flag from its current type and sets it explicitly, and another sets a seal bitmap directly. Hidden side effects in those setters would make the outcome depend on call order, so the paired operations get methods of their own.

Another option is for getSignFieldBitmap to fall back to the other image when the chosen one is null. I don't want that either. If sealType is true and the seal is missing, handing back a written image would put a sign in the field that the result says is not the one chosen. The reader should learn that there is nothing to show, which is what hasSignFieldBitmap is for: it looks only at the kind in force.

This gives a useful edge case. With sealType true, sealBitmap null and signBitmap W, getSignFieldBitmap returns null and hasSignFieldBitmap returns false, although a written image exists. Passing null to setSealSign is accepted like in the other setters, and produces an empty seal result. A reader that treats a null seal as a sign of handwriting would still misjudge that one, so it should move to the new accessors in time.

The accompanying data needs a return type covering both kinds. The pen points are an ArrayList of PenPoint, while oriData is a plain Object, so getSignFieldData has to return Object. That is weaker than I would like, but it adds no looseness that oriData does not already have. A reader who needs the points typed can still use getSignVertexList, and the method comment says which kind of value to expect.

I also keep the sharing behaviour as it is. getSignVertexList returns the stored list itself, so getSignFieldData does the same for a written sign, and its comment says so. Copying in one accessor and not in the other would be a trap. The manager already makes its own copy of the points before applying them, and it should go on doing that if it switches over to the new method.

Clearing oriData in setWrittenSign deserves a second look, since it is untyped and a producer might use it for something besides the seal. The manager's seal branch passes it along with the seal image, so I treat it as part of the seal. Anyone who wants it kept next to a written sign can call setOriData afterwards, and the field comment now mentions that it is cleared.

The comments have to follow. The class comment says that every setter stores the given reference as is, which is no longer the whole story once two setters also clear fields, so I narrow it to the single-field setters. The line on independence stays true for setSealBitmap and setSealType, but it needs to point to the methods that do keep the two in step. No caller has to change for any of this.

A test should fill one result with a seal, switch it to a written sign and back, and check after each step the flag, the cleared fields and what the new accessors return. It should also pin the empty seal case, where a leftover written image must not be offered, and confirm that setSealBitmap alone leaves sealType false. Bitmap is an Android class, so the test probably needs mocks or an instrumented run.

@@ -7,8 +7,13 @@
 import java.util.ArrayList;
 
 /**
- * Same holder as NameSignEtcResultData without the etc area. Every setter stores the given
- * reference as is, with no null check, so an unset field reads back as null.
+ * Holds the same fields as NameSignEtcResultData without the etc area. Every single-field
+ * setter stores the given reference as is, with no null check, so an unset field reads back
+ * as null.
+ * <p>
+ * The sign field is filled either by a written sign or by a seal, and sealType tells which.
+ * setWrittenSign and setSealSign store one kind whole and clear the other. getSignFieldBitmap
+ * and getSignFieldData read back whichever kind is in force.
  */
 public class NameSignResultData {
 
@@ -25,12 +30,14 @@
     private Bitmap nameBitmap;
     private Bitmap signBitmap;
     /**
-     * sealBitmap and sealType are independent; setting one does not change the other.
+     * setSealBitmap and setSealType are independent; setting one does not change the other.
+     * Use setSealSign or setWrittenSign to keep both in step.
      */
     private Bitmap sealBitmap;
     private boolean sealType;
     /**
      * Untyped; a reader must know what the producer stored and cast accordingly.
+     * Belongs to the seal, so setWrittenSign clears it.
      */
     private Object oriData;
 
@@ -77,6 +84,32 @@
     }
 
     /**
+     * The image for the sign field: the seal if sealType is set, the written sign otherwise.
+     * An image of the other kind is never returned in its place.
+     *
+     * @return the image of the kind in force, or null if that kind has none
+     */
+    public Bitmap getSignFieldBitmap() {
+        if (sealType) {
+            return sealBitmap;
+        }
+        return signBitmap;
+    }
+
+    /**
+     * The data that goes with getSignFieldBitmap: oriData if sealType is set, otherwise the
+     * stored signVertexList itself, not a copy.
+     *
+     * @return the data of the kind in force, or null if that kind has none
+     */
+    public Object getSignFieldData() {
+        if (sealType) {
+            return oriData;
+        }
+        return signVertexList;
+    }
+
+    /**
      * @return the signFieldId
      */
     public String getSignFieldId() {
@@ -88,6 +121,16 @@
      */
     public ArrayList<PenPoint> getSignVertexList() {
         return signVertexList;
+    }
+
+    /**
+     * Looks only at the kind in force, so a seal result without a seal image has no image
+     * even when a written sign is still stored.
+     *
+     * @return true if there is an image for the sign field
+     */
+    public boolean hasSignFieldBitmap() {
+        return getSignFieldBitmap() != null;
     }
 
     /**
@@ -134,6 +177,21 @@
     }
 
     /**
+     * Fills the sign field with a seal: sets sealType and clears the written sign, both its
+     * image and its points.
+     *
+     * @param sealBitmap the seal image
+     * @param oriData    the data that goes with the seal
+     */
+    public void setSealSign(Bitmap sealBitmap, Object oriData) {
+        this.sealType = true;
+        this.sealBitmap = sealBitmap;
+        this.oriData = oriData;
+        this.signBitmap = null;
+        this.signVertexList = null;
+    }
+
+    /**
      * @param sealType the sealType to set
      */
     public void setSealType(boolean sealType) {
@@ -161,4 +219,19 @@
             ArrayList<com.ml.inputmethod.data.PenPoint> signVertexList) {
         this.signVertexList = signVertexList;
     }
+
+    /**
+     * Fills the sign field with a written sign: unsets sealType and clears the seal, both its
+     * image and oriData.
+     *
+     * @param signBitmap     the image of the written sign
+     * @param signVertexList the points of the written sign
+     */
+    public void setWrittenSign(Bitmap signBitmap, ArrayList<PenPoint> signVertexList) {
+        this.sealType = false;
+        this.signBitmap = signBitmap;
+        this.signVertexList = signVertexList;
+        this.sealBitmap = null;
+        this.oriData = null;
+    }
 }
